The bottom bar of the diary and post page sends a like or collect request to the host on every tap, even while the previous request is still in flight. Two quick taps on an unliked diary send two like requests. Two quick taps on collect send the same "collect" value twice, because the state only flips once the host reports success. While a like or collect request is outstanding, further taps on that button should be ignored. The host also needs a way to make the button usable again when the request fails. The comment and write buttons should behave as they do today.

Today `onClick` works statelessly for both the like and the collect buttons. For like, it checks that `mData.getIs_agree()` is not "1" and that `Utils.isLoginAndBind(mContext)` passes. It then builds a `DiariesReportLikeData` with flag "1", is_reply "0" and pos -1, and hands it to `onLikeClick`. For collect, it checks login and calls `onCollectionClick(!isCollect)`. Neither branch changes any local state. The like state changes only when the host calls `setLike`, and the collect state only when the host calls `setCollect`, which the class comment describes as happening after a successful request.

That leaves a window between the tap and the host's answer. The existing comment in `setCollect` already admits this: if the host has not called it yet, the next tap sends the same value again. For example, with `isCollect` false, two quick taps produce `onCollectionClick(true)` twice. With `is_agree` "0", two quick taps produce two `onLikeClick` calls carrying the same id and flag "1". The "already liked" check cannot help, because `mData` is only updated inside `setLike`. The result is duplicate requests. For collect, the second request may even be handled by the server as a second toggle.

What I want is one pending flag per button. A tap that actually reaches the host sets that button's flag. While the flag is set, further taps on the same button are dropped. Like and collect are independent requests, so they get separate flags. A pending like should not block a collect tap. The comments and write buttons send no request from here, so they stay untouched.

The success path already exists, because the host calls `setLike` or `setCollect` when a request succeeds. Clearing the matching flag inside those setters means a host that already follows that contract gets the new behaviour without any change on success. Failure is the missing half. Today a failed request simply leaves the old state in place, and the next tap retries. With the flag set, a failure would leave the button dead. So I need two small public methods, one per button, that only clear the flag and do not touch the icon or the count. I prefer these over asking the host to call `setLike` or `setCollect` with the old values. The host would have to remember those values, and for collect it would be easy to pass the requested value instead of the current one.

I considered disabling the views with `setEnabled(false)` instead of keeping flags. I decided against it. It mixes the visual state with the request state, and it can grey out the layout depending on the drawables. It would also need the same release points anyway. The flags keep `onClick` the single place that decides whether a tap goes through.

The order inside `onClick` matters. I set the flag before calling the listener, not after. A host that answers synchronously, for instance by calling `setLike` straight from `onLikeClick`, then clears the flag within the same call. Setting it afterwards would leave the button blocked for good. The flag is also set only when the callback really fires. A tap that fails the login check or hits the already-liked check leaves no pending state behind. The early return when `onEventClickListener` is null also comes before any flag is touched.

`initView` calls `setLike` and `setCollect` to draw the starting state. With the new lines that also resets both flags to false. That is harmless, because nothing can be pending before the views are bound. Later redraws of the like state through `setLike` will also release a pending like. That is what I want, since a redraw means the host has settled the state.

Callers that do not use the new methods keep compiling. `DiariesAndDetailsFragment` creates the fragment with `newInstance(mData)`, bumps `mAnswerNum`, calls `setComments` and installs a listener, and none of that changes. Its listener probably still has to be checked to see that it calls the new failure methods on a failed like or collect request. Otherwise a network error would leave that button unresponsive until the next `setLike` or `setCollect`. I will mend the `setCollect` comment, the file header and the class comment so they describe the release points rather than the old "sends the same value again" behaviour.

With the new lines, the collect example changes as follows. Starting from `isCollect` false, the first tap sends `onCollectionClick(true)`, and a second tap before the answer does nothing. After the host calls `setCollect(true)`, the next tap sends `onCollectionClick(false)`. For like, starting from "0", only one `onLikeClick` goes out. Once `setLike("1", ...)` arrives, further taps are stopped by the already-liked check as before. If the host instead calls the like failure method, the next tap sends a new request.

A test should pin down several things. Two taps before any answer give exactly one callback for like and for collect. `setCollect` releases the collect button, and the failure method releases it without changing the icon. A pending like does not block a collect tap. A tap refused by the login check does not block later taps. A host that calls `setLike` from inside the callback leaves the button usable.

@@ -2,7 +2,9 @@
  * Keeps the like and collect state in mData and isCollect and draws the bottom bar from it.
  * initView parses answer_num into mAnswerNum, falling back to 0, and draws the starting state; the
  * write button shows only when the logged-in user is the author. Clicks go through onClick to the
- * host listener, and when no listener is set every click is ignored.
+ * host listener, and when no listener is set every click is ignored. A like or collect tap that has
+ * reached the host blocks further taps on the same button until setLike / setCollect or the matching
+ * failed call releases it.
  */
 package com.module.commonview.fragment;
 
@@ -22,7 +24,8 @@
 
 /**
  * 日记、帖子页底部栏：点赞、收藏、评论数，看自己的日记时还有"写日记"。
- * 点击只回调给宿主，请求成功后宿主再调 setLike / setCollect 更新显示
+ * 点击只回调给宿主，请求成功后宿主再调 setLike / setCollect 更新显示；
+ * 请求失败时宿主调 onLikeFailed / onCollectFailed，否则请求期间的重复点击会一直被忽略
  */
 public class PostBottomFragment extends YMBaseFragment {
 
@@ -49,6 +52,11 @@
     public int mAnswerNum;
     private DiaryListData mData;
     private boolean isCollect;
+    /**
+     * 点赞、收藏请求已交给宿主、还没有结果时为 true，期间同一按钮的点击不再提交
+     */
+    private boolean isLikePending;
+    private boolean isCollectPending;
     private OnEventClickListener onEventClickListener;
 
     public static PostBottomFragment newInstance(DiaryListData data) {
@@ -105,6 +113,8 @@
         // the host calls this.
         mData.setIs_agree(isAgree);
         mData.setAgree_num(agreeNum);
+        // The host has settled the like state, so a pending like request is over.
+        isLikePending = false;
         mLikeImg.setImageResource("1".equals(isAgree) ? R.drawable.bbs_botom_xin_hong2x : R.drawable.bbs_bottom_xin_hei2x);
         // A null or "0" count shows "赞" instead of a number.
         mLikeNum.setText(agreeNum == null || "0".equals(agreeNum) ? "赞" : agreeNum);
@@ -113,9 +123,24 @@
     public void setCollect(boolean collect) {
         isCollect = collect;
         // isCollect decides the next toggle request, so the host must call this after a successful
-        // request; otherwise the next tap sends the same value again.
+        // request; until it does (or calls onCollectFailed) further collect taps are ignored.
+        isCollectPending = false;
         mData.setIs_collect(collect ? "1" : "0");
         mCollectImg.setImageResource(collect ? R.drawable.start_pink : R.drawable.start_black);
+    }
+
+    /**
+     * 点赞请求失败时由宿主调用，恢复点赞按钮；图标和数字保持不变
+     */
+    public void onLikeFailed() {
+        isLikePending = false;
+    }
+
+    /**
+     * 收藏请求失败时由宿主调用，恢复收藏按钮；图标保持不变
+     */
+    public void onCollectFailed() {
+        isCollectPending = false;
     }
 
     @Override
@@ -125,20 +150,23 @@
         }
         int id = v.getId();
         if (id == R.id.post_bottom_like) {
-            // 已赞过的不再提交
-            if (!"1".equals(mData.getIs_agree()) && Utils.isLoginAndBind(mContext)) {
+            // 已赞过的或请求还没有结果的不再提交
+            if (!isLikePending && !"1".equals(mData.getIs_agree()) && Utils.isLoginAndBind(mContext)) {
                 DiariesReportLikeData data = new DiariesReportLikeData();
                 data.setId(mData.getId());
                 data.setFlag("1"); //type 1：点赞/取消赞, 2:举报
                 data.setIs_reply("0"); //0  日记，1  评论
                 // pos is -1 here, while list rows in DiaryListFragment send their row index.
                 data.setPos(-1);
+                // Set before the callback so a host that calls setLike right away releases it.
+                isLikePending = true;
                 onEventClickListener.onLikeClick(data);
             }
         } else if (id == R.id.post_bottom_collect) {
-            if (Utils.isLoginAndBind(mContext)) {
+            if (!isCollectPending && Utils.isLoginAndBind(mContext)) {
                 // Sends the requested new state, the opposite of the current one; the icon changes
-                // only when the host calls setCollect.
+                // only when the host calls setCollect, which also releases the button.
+                isCollectPending = true;
                 onEventClickListener.onCollectionClick(!isCollect);
             }
         } else if (id == R.id.post_bottom_comments) {
